The progress tests pass against implementations that break what they claim to protect. The restart test only puts progress on the first direction, so a store that always writes to one side, or lets the second direction's progress leak onto the first, would not be caught. The GameState test never checks that saving side A leaves side B alone, that a B save writes no A instructions, that loading with game mode off clears game mode, or that restoring brings back every saved id rather than only the word id. These gaps should be closed.

The first test opens Main in the starting direction, steps back once in the alphabet, pauses, and then checks that a restart shows 35 on the alphabet bar. It then switches to entry 1, where primary 41 shows 0, and switches back, where primary 9 shows 35 again. Every piece of progress in that test lives on the primary-9 side. The claim in its doc comment, that each direction keeps its own progress, is only half exercised.

Consider an implementation that writes progress to the first side whatever the current direction is. Progress made on the 9 side lands on the right side, the 41 side reads its own empty side and shows 0, and going back shows 35. The test passes. The same holds for one that keeps a single shared value and zeroes the bar whenever the primary is not 9. What is missing is progress made on the second direction, followed by a check that it stays there and does not show up on the first.

So I want a second test that does the mirror image. It starts Main, chooses entry 1, confirms primary 41 with an empty bar, steps the alphabet there, and restarts. Since the existing test shows that the choice outlives a restart, the restart should still come up on 41, now with progress. Then it chooses entry 0 and expects 9 with a bar of 0, because nothing was ever done on that side in this test. Finally it chooses entry 1 again and expects the step back. Under the always-first-side implementation, the step taken on 41 would be written to the 9 side. Choosing entry 0 would then show it, so the new zero check fails where the old test passed.

One caution is the value. The existing comment says one step back reads as 35 on the alphabet bar, but that number belongs to the primary-9 alphabet. The 41 side probably has an alphabet of a different length, so I will not hard-code 35 there. I read the bar after the restart, require it to be greater than 0, and later compare the bar after returning to entry 1 against that same value. That pins the behaviour without guessing at a number the lines do not give.

Both tests now open the alphabet from Main, take one step back and pause. I pull those five lines into a small helper next to alphabetBar and call it from both places. The comment that says the pause stores the step moves into the helper's doc, and the first test keeps a short line saying Main reads it as 35. I make the helper an instance method rather than a static one. The existing call to click only appears inside an instance test method, and I would rather not assume it is static in the base class. The new test also calls startMain before its first choose, as the first test does, so choose's release is never the first thing to touch the engine.

The second test, saveLoadRestore, has gaps of the same kind. Its comment after the swap says saveState writes the B keys and no A keys, yet the only A key checked is mWordA. A save that still wrote mInstructionsA would pass. I add assertFalse(prefs.contains("mInstructionsA")) next to the existing check, which is exactly what the comment promises.

After resetState, the test saves side A and checks only that mInstructionsA is the empty string. It never checks that this save left side B alone. A save that clears or rewrites both sides would still pass that line. The later loadState reads "3;5" and word 4, but by then the reason for a failure would be far from its cause. Right after the side-A save I assert that mInstructionsB is still "3;5" and mWordB is still 4. Those are the values the first save wrote, and the later load already depends on them. So the new checks claim nothing the test did not rely on; they just fail at the right place.

The restoreState step sets only wordId to 6 and checks that it comes back as 4. The method's name and the surrounding test imply that all six saved ids are put back. loadState copies the saved ids into the live ones, and the test already checks them as [3, 4, 1, 2, 1, 3]. A restoreState that only handled the word id would pass today. I set each live id to a value different from its saved one: letter 8, word 6, phrase 9, variant 0, dialog 5 and multi-dialog 7. After the restore I check the word id is 4 as before, and that the six live ids read "[3, 4, 1, 2, 1, 3]" again, using the same Arrays.toString form the test already uses. This assumes restoreState mirrors the copy that loadState does, which is probably its whole job. The comment there is reworded so it no longer talks about the word id alone.

At the end, the test turns game mode off in the preferences and loads again. It checks the instructions, the letter id and the saved word id, but not game mode itself. The earlier part asserts that loadState takes game mode from the preferences and sets LangSelect.gameMode to true. A loadState that only ever sets the flag and never clears it would leave it true here and still pass. A single assertFalse(LangSelect.gameMode) after that load closes this gap. The comment about side A loading stays true as written.

For concrete values: in the new restart test, with the always-first-side store, choosing entry 0 after stepping on 41 would show the stepped value on the 9 side instead of 0 and fail. With a correct per-direction store it shows 0, and entry 1 shows the value read after the restart. In saveLoadRestore, a restoreState that handles only the word id would leave the live ids as [8, 4, 9, 0, 5, 7] and fail the new array check. A correct one gives [3, 4, 1, 2, 1, 3].

Nothing here loosens an existing check. The first test keeps all its assertions, and only the stepping moves into the helper. Every existing assertion in saveLoadRestore stays where it is, and the new ones sit next to the states they describe. The only new names are the helper and the second test method, both private to this class or picked up by the test runner. No new imports are needed, since assertTrue, assertFalse, Intent, ActivityController and Robolectric are already imported and used.

@@ -29,12 +29,8 @@
 	@Test
 	public void progressSurvivesRestartPerDirection() {
 		Main main = startMain();
-		click(main, R.id.listenButton);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		ActivityController<ABCAlphabet> alphabet = Robolectric.buildActivity(ABCAlphabet.class, intent).setup();
-		click(alphabet.get(), R.id.buttonPrev);
-		// The pause stores the step taken, which Main later reads as 35 on the alphabet bar.
-		alphabet.pause();
+		// The step taken is stored on pause, and Main later reads it as 35 on the alphabet bar.
+		stepAlphabet(main);
 
 		// Restart keeps 35 for the first direction. Choosing entry 1 switches the primary language
 		// to 41, whose side has no alphabet progress.
@@ -50,6 +46,33 @@
 		main = choose(0);
 		assertEquals(9, LTJNIInterface.langID(true));
 		assertEquals(35, alphabetBar(main));
+	}
+
+	/** Progress made on the second direction stays there and does not show on the first. */
+	@Test
+	public void progressOnSecondDirectionStaysThere() {
+		startMain();
+		Main main = choose(1);
+		assertEquals(41, LTJNIInterface.langID(true));
+		assertEquals(0, alphabetBar(main));
+		stepAlphabet(main);
+
+		// The step is kept for primary 41 across a restart. Its value depends on that side's
+		// alphabet, so it is only required to be above 0 and is compared again later.
+		main = restart();
+		assertEquals(41, LTJNIInterface.langID(true));
+		int stepped = alphabetBar(main);
+		assertTrue(stepped > 0);
+
+		// Primary 9 never had progress and must not show the step taken on 41.
+		main = choose(0);
+		assertEquals(9, LTJNIInterface.langID(true));
+		assertEquals(0, alphabetBar(main));
+
+		// Going back to 41 shows its own step again.
+		main = choose(1);
+		assertEquals(41, LTJNIInterface.langID(true));
+		assertEquals(stepped, alphabetBar(main));
 	}
 
 	/** GameState: saved ids go to the side asked for, instructions joined with ';', loaded by the game mode's side. */
@@ -74,11 +97,15 @@
 		assertEquals("3;5", prefs.getString("mInstructionsB", null));
 		assertEquals(4, prefs.getInt("mWordB", -1));
 		assertFalse(prefs.contains("mWordA"));
+		assertFalse(prefs.contains("mInstructionsA"));
 
 		// After resetState, saving writes side A with an empty instruction list.
 		GameState.resetState();
 		GameState.saveState(prefs, false);
 		assertEquals("", prefs.getString("mInstructionsA", null));
+		// Saving side A leaves what was saved on side B as it was.
+		assertEquals("3;5", prefs.getString("mInstructionsB", null));
+		assertEquals(4, prefs.getInt("mWordB", -1));
 
 		LanguageConfig.swapLanguages();
 		// loadState takes game mode and primary language 41 from the preferences, reads the B
@@ -89,14 +116,23 @@
 		assertEquals(Arrays.asList(3, 5), GameState.instructions);
 		int[] live = {GameState.letterId, GameState.wordId, GameState.phraseId, GameState.variantId, GameState.dialogId, GameState.multiDialogId};
 		assertEquals("[3, 4, 1, 2, 1, 3]", Arrays.toString(live));
+		GameState.letterId = 8;
 		GameState.wordId = 6;
-		// restoreState puts the saved word id 4 back over the live 6.
+		GameState.phraseId = 9;
+		GameState.variantId = 0;
+		GameState.dialogId = 5;
+		GameState.multiDialogId = 7;
+		// restoreState puts every saved id back over the live ones, so the saved word id 4 replaces
+		// the live 6 and the others return to the values loaded above.
 		GameState.restoreState();
 		assertEquals(4, GameState.wordId);
+		int[] restored = {GameState.letterId, GameState.wordId, GameState.phraseId, GameState.variantId, GameState.dialogId, GameState.multiDialogId};
+		assertEquals("[3, 4, 1, 2, 1, 3]", Arrays.toString(restored));
 
 		// With game mode off, side A loads: no instructions, letter -1 and saved word 0.
 		prefs.edit().putBoolean("bGameMode", false).commit();
 		GameState.loadState(prefs);
+		assertFalse(LangSelect.gameMode);
 		assertTrue(GameState.instructions.isEmpty());
 		assertEquals(-1, GameState.letterId);
 		assertEquals(0, GameState.savedWordId);
@@ -122,6 +158,15 @@
 		return follow(select);
 	}
 
+	/** Opens the alphabet from {@code main}, steps back once and pauses it, which stores the step taken. */
+	private void stepAlphabet(Main main) {
+		click(main, R.id.listenButton);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		ActivityController<ABCAlphabet> alphabet = Robolectric.buildActivity(ABCAlphabet.class, intent).setup();
+		click(alphabet.get(), R.id.buttonPrev);
+		alphabet.pause();
+	}
+
 	private static int alphabetBar(Main main) {
 		return ((ProgressBar) main.findViewById(R.id.alphabetBar)).getProgress();
 	}
